Class h declares places for the Android wifi, audio, power and telephony managers, along with on and off state constants. Java code in the app can neither supply those managers nor learn anything from them. An app should be able to hand over its Context once and then ask whether wifi is enabled, music is playing, the screen is on or a call is under way. When a manager is absent or permission is refused, the answer must be distinct from "off". The app must also be able to withdraw the managers it supplied. Existing native queries and constants keep their signatures and values.

The class comment states the gap plainly: the Android service managers are static slots that no Java code here assigns. The four declarations agree with it. wifiManager, audioManager, powerManager and telephonyManager are private, have no initial value, and so start as null. STATE_OFF and STATE_ON sit just above them with the values 0 and 1, which is the vocabulary a status query needs, yet nothing in Java connects that vocabulary to the managers.

Because the slots are private, another class cannot fill them in ordinary Java either. An app that holds a perfectly good Context has no way to pass it in. The native side probably knows these slots, and may fill or read them itself, but that has to be checked. Whatever it does, a Java caller who only wants to know whether the screen is on gets no help from this class.

I want one entry point that takes a Context, one that undoes it, and four small queries. attachServices looks up the managers, detachServices gives them back, and wifiState, musicState, screenState and callState answer in the existing constants. The slots keep their names and types, since native code may look them up by both. The new methods have full-word names, so they overload none of the one-letter native methods and cannot disturb how those are bound.

Two values are not enough for the answer. If wifiState returned STATE_OFF when no manager is held, a caller could not tell a disabled radio from a forgotten setup call or a missing permission. I therefore add STATE_UNKNOWN with the value -1. It collides with neither 0 nor 1, and both existing constants stay as they are. A caller who tests for STATE_ON alone still reads the unknown case as "not known to be on".

The alternative would be to take a Context in every query and look the manager up each time. That leaves the declared slots idle and forces every caller to carry a Context around. Filling the slots once matches what the fields are evidently for, and it keeps the queries free of arguments like most of the native ones around them.

attachServices resolves the application context first, because a static slot outlives any activity and must not keep one alive through its manager. getApplicationContext can return null when called very early in an application's start-up, so in that case the Context that was passed serves instead. A null argument fails straight away with a NullPointerException, which is right for a call that has nothing to work with.

Only empty slots are filled. If something else, native code for instance, has already put a manager in place, replacing it would be a surprise. This also makes a second call harmless: it retries whatever was missing and leaves the rest alone. The boolean result says whether all four managers are now held, so an app on an unusual device learns at once that some query will stay unknown.

Withdrawing needs the same care. If detachServices simply set all four slots to null, it could take away a manager that this code never supplied. So I keep a small bit mask, suppliedServices, with one bit per slot, set when a lookup succeeds. Detaching clears only the slots whose bit is set and then resets the mask to 0. If native code overwrites a slot after attachServices filled it, the bit would be out of date; whether that ever happens needs a look at the native side.

Locking deserves thought, because the class comment says other classes, such as the installed-package scan, synchronise on h.class. Attaching and detaching change several slots and the mask together, so they take that same monitor. The queries should not: a scan of packages may hold it for a while, and asking whether the screen is on should not wait behind it. I make the four slots volatile, and each query reads its slot once into a local variable. A detach on another thread then cannot turn the reference null between the check and the call. The LOCK string is no candidate for a monitor, and its own comment already says it is not used as one.

Permissions differ between the four. Asking WifiManager whether wifi is enabled requires the wifi state permission, and getCallState requires the phone state permission for apps that target recent Android versions. Both can throw SecurityException, and wifiState and callState turn exactly that exception into STATE_UNKNOWN. isMusicActive and the screen check need no permission, so they catch nothing. Any other runtime failure passes through, since hiding it would disguise a real fault as an ordinary answer.

For the screen I use isScreenOn although it is deprecated in favour of isInteractive. The newer method only exists from API level 20, and nothing in these lines tells me the lowest level this code supports. isScreenOn works on both sides of that line, so a suppressed deprecation warning is the cheaper choice. For calls, anything other than CALL_STATE_IDLE counts as on, so a ringing phone and an open call give the same answer.

Take an app that may read the wifi state, on a device with wifi enabled. Today the wifiManager slot starts as null, and Java has no method here to fill it or to ask. Under the new code wifiState returns -1 before anything is attached, attachServices puts the WifiManager in the slot, and wifiState then returns 1. With wifi switched off it returns 0, and after detachServices it is back to -1. If the same app lacks the permission, the manager is still held but the query gives -1 and not 0.

The class comment has to change with this, because its sentence about unassigned slots becomes false for the service managers while it stays true for the trust managers. The new methods come without the JXC_RISK annotation that most of the native declarations carry. Some tooling probably reads it, and whether plain Java methods should have it is worth checking before anyone adds it. I place each method among the natives by name, so the alphabetical order of the declarations holds.

A test should pin the unknown answer before attaching, both answers for each query with substituted managers, and the unknown answer when WifiManager or TelephonyManager throws SecurityException. It should also show that a slot filled beforehand survives both attachServices and detachServices, and that a Context without one manager yields false while the other three queries still work. As the class comment says, the first use of h fails with a linkage error if the native library is not loaded. These new methods are no exception, so the test environment must provide that library or a stand-in for it.

@@ -3,14 +3,16 @@
  * prepares it in a static initializer. The initializer stores a tilde-separated constant, decrypts
  * it once into decoded with a key computed from a literal's length, and then calls native a(). Any
  * failure there is rethrown unchanged through rethrow, so an unloaded native library shows up as
- * its own linkage error on the first use of h. The Android service managers and trust managers are
- * static slots that no Java code here assigns. Other classes, such as the installed-package scan,
- * synchronise on h.class.
+ * its own linkage error on the first use of h. The Android service managers are static slots that
+ * attachServices fills from a Context and detachServices empties again; callState, musicState,
+ * screenState and wifiState answer from them. The trust managers are static slots that no Java
+ * code here assigns. Other classes, such as the installed-package scan, synchronise on h.class.
  */
 package com.obrevo.mobile.risk.core;
 
 import _152b4c5d70a1b5ffc2d9e827243742b9.com.obrevo.mobile.resen.StringEncryptUtils;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -32,6 +34,11 @@
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
 	/**
+	 * Answer of a status query that has no service manager to ask, or no permission to ask it.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
+	/**
 	 * Public string constant; this class's Java code does not use it as a monitor, since callers
 	 * lock on h.class instead.
 	 */
@@ -39,13 +46,26 @@
 
 	public final static String TAG = "DXRisk";
 
-	private static WifiManager wifiManager;
-
-	private static AudioManager audioManager;
-
-	private static PowerManager powerManager;
-
-	private static TelephonyManager telephonyManager;
+	private static final int SERVICE_WIFI = 1;
+	private static final int SERVICE_AUDIO = 1 << 1;
+	private static final int SERVICE_POWER = 1 << 2;
+	private static final int SERVICE_TELEPHONY = 1 << 3;
+
+	/**
+	 * SERVICE_ bits of the slots that attachServices filled, so that detachServices leaves any
+	 * other manager in place. Guarded by h.class.
+	 */
+	private static int suppliedServices;
+
+	// The service slots are volatile so that the status queries need not wait for h.class, which
+	// other classes may hold for long.
+	private static volatile WifiManager wifiManager;
+
+	private static volatile AudioManager audioManager;
+
+	private static volatile PowerManager powerManager;
+
+	private static volatile TelephonyManager telephonyManager;
 
 	private static X509TrustManager defaultTrustManager;
 
@@ -145,6 +165,36 @@
 	@JXC_RISK
 	private native static boolean a(int state);
 
+	/**
+	 * Fills the empty service manager slots from the application context of the given context.
+	 * Slots that already hold a manager are left alone, so a repeated call only retries what was
+	 * missing.
+	 *
+	 * @return true if all four service managers are now held
+	 */
+	public static boolean attachServices(Context context) {
+		Context application = context.getApplicationContext();
+		// The application context can still be null very early in the start of the application.
+		Context source = application != null ? application : context;
+		synchronized (h.class) {
+			if (wifiManager == null) {
+				wifiManager = lookup(source, Context.WIFI_SERVICE, WifiManager.class, SERVICE_WIFI);
+			}
+			if (audioManager == null) {
+				audioManager = lookup(source, Context.AUDIO_SERVICE, AudioManager.class, SERVICE_AUDIO);
+			}
+			if (powerManager == null) {
+				powerManager = lookup(source, Context.POWER_SERVICE, PowerManager.class, SERVICE_POWER);
+			}
+			if (telephonyManager == null) {
+				telephonyManager = lookup(source, Context.TELEPHONY_SERVICE, TelephonyManager.class,
+						SERVICE_TELEPHONY);
+			}
+			return wifiManager != null && audioManager != null
+					&& powerManager != null && telephonyManager != null;
+		}
+	}
+
 	@JXC_RISK
 	public static native String b();
 
@@ -159,6 +209,22 @@
 	public native static byte[] c(int paramInt1,
 			String param1, byte[] param2, boolean param22, String param3);
 
+	/**
+	 * STATE_ON while a call is ringing or open, STATE_OFF while the phone is idle, STATE_UNKNOWN
+	 * without a telephony manager or the permission to ask it.
+	 */
+	public static int callState() {
+		TelephonyManager manager = telephonyManager;
+		if (manager == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return toState(manager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+		} catch (SecurityException denied) {
+			return STATE_UNKNOWN;
+		}
+	}
+
 	@JXC_RISK
 	public static native String d();
 
@@ -166,6 +232,28 @@
 	public native static byte[] d(int paramInt1,
 			String param1, byte[] param2, boolean param22, String param3);
 
+	/**
+	 * Empties the service manager slots that attachServices filled. A manager that was already in
+	 * its slot before then stays there.
+	 */
+	public static void detachServices() {
+		synchronized (h.class) {
+			if ((suppliedServices & SERVICE_WIFI) != 0) {
+				wifiManager = null;
+			}
+			if ((suppliedServices & SERVICE_AUDIO) != 0) {
+				audioManager = null;
+			}
+			if ((suppliedServices & SERVICE_POWER) != 0) {
+				powerManager = null;
+			}
+			if ((suppliedServices & SERVICE_TELEPHONY) != 0) {
+				telephonyManager = null;
+			}
+			suppliedServices = 0;
+		}
+	}
+
 	@JXC_RISK
 	public native static int e();
 
@@ -191,6 +279,15 @@
 	@JXC_RISK
 	public static native String m();
 
+	/**
+	 * STATE_ON while music is playing, STATE_OFF while it is not, STATE_UNKNOWN without an audio
+	 * manager.
+	 */
+	public static int musicState() {
+		AudioManager manager = audioManager;
+		return manager == null ? STATE_UNKNOWN : toState(manager.isMusicActive());
+	}
+
 	@JXC_RISK
 	public static native String n();
 
@@ -209,6 +306,17 @@
 	@JXC_RISK
 	public static native String s();
 
+	/**
+	 * STATE_ON while the screen is on, STATE_OFF while it is off, STATE_UNKNOWN without a power
+	 * manager.
+	 */
+	// isInteractive, the replacement of isScreenOn, only exists from API level 20.
+	@SuppressWarnings("deprecation")
+	public static int screenState() {
+		PowerManager manager = powerManager;
+		return manager == null ? STATE_UNKNOWN : toState(manager.isScreenOn());
+	}
+
 	@JXC_RISK
 	public static native String t();
 
@@ -221,6 +329,22 @@
 	@JXC_RISK
 	public static native String w();
 
+	/**
+	 * STATE_ON while wifi is enabled, STATE_OFF while it is not, STATE_UNKNOWN without a wifi
+	 * manager or the permission to ask it.
+	 */
+	public static int wifiState() {
+		WifiManager manager = wifiManager;
+		if (manager == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return toState(manager.isWifiEnabled());
+		} catch (SecurityException denied) {
+			return STATE_UNKNOWN;
+		}
+	}
+
 	@JXC_RISK
 	public static native String x();
 
@@ -229,6 +353,23 @@
 
 	@JXC_RISK
 	public static native String z();
+
+	/**
+	 * Looks up one system service and, if the device has it, records its bit in suppliedServices.
+	 * The caller holds h.class.
+	 */
+	private static <T> T lookup(Context source, String name, Class<T> type, int bit) {
+		Object service = source.getSystemService(name);
+		if (!type.isInstance(service)) {
+			return null;
+		}
+		suppliedServices |= bit;
+		return type.cast(service);
+	}
+
+	private static int toState(boolean on) {
+		return on ? STATE_ON : STATE_OFF;
+	}
 
 	/**
 	 * Because the cast to the type parameter T is erased, the compiler treats a checked Throwable
